Following or unfollowing an account from its home page leaves the fan count in the header unchanged. The button flips to "followed", but the number still shows the value from the last load until the user pulls to refresh. An account with no fans keeps its fan line hidden even after the user follows it. The header should reflect a confirmed follow or unfollow right away, moving the shown count by one. It must still respect the account's setting to hide the count, and leave alone counts it cannot read as a number.

Right now bindData reads the fan count once. It parses accountDetail.getSubscribeNum() with Integer.valueOf into a local subScribe that starts at 0, and a NumberFormatException is caught and printed. The line is hidden when subScribe is 0 or when getIssubscribeNum() is "0". Otherwise the line is filled by formatting R.string.platform_fans with the raw string from the account and given a shadow. The parsed number is then thrown away. The follow callbacks only change the button text, and in the unfollow case the colour and background as well. So nothing that reacts to a follow knows the count at all.

That is the whole cause. After a confirmed follow, attention's onSuccess toasts and relabels the button, and cancelAttention's onSuccess with data "1" restores the white style. Neither touches fansSumView. There is a second effect too: that block in bindData only ever sets the view to GONE and never back to VISIBLE. Once the line is hidden, it stays hidden even if a later bind brings a non-zero count.

I want the count kept as state next to the other header state. I will add three fields: an int fansCount, a boolean fansCountKnown that is true only when the server value parsed, and a boolean fansCountEnabled that holds the display flag. bindData fills them and then calls one method, updateFansView, to render the line. A second small method, changeFansCount(delta), adjusts the number after a confirmed follow or unfollow and re-renders it. That way the visibility rule is written once, and a bind and a follow both produce the line in the same way.

I considered simply rewriting the text view inside each callback, parsing the current label back into a number. That would depend on the wording of a localised string, which is fragile. I also considered triggering requestData after each follow, so the server sends a fresh count. That costs a network round trip, shows the refresh toast, and through refreshData clears the services and categories lists and reloads the current page. That is far too much for a one-step change the client already knows about. The local adjustment is cheap, and the next pull-to-refresh still replaces it with the server's value, because bindData re-reads the count.

The visibility rule in updateFansView keeps the old conditions exactly. The line is hidden when the count is 0 or the flag is "0". It is also hidden when the value did not parse, which the old code reached by leaving subScribe at 0. The only new branch is an explicit setVisibility(View.VISIBLE) when the line should show, which lets a hidden line reappear. The text and shadow calls are the same as before.

Unreadable counts get their own flag instead of falling back to 0. If getSubscribeNum() is null or not a plain integer, I do not want a follow to turn "unknown" into "1". So changeFansCount returns at once unless fansCountKnown is set, and such an account keeps its hidden fan line no matter what the user does. In bindData the fields are reset to 0 and false before the try block, so a failed parse on a refresh cannot leave a stale known count from an earlier bind.

Follows are counted only when they change something. In attention's onSuccess, the count goes up only for data "1", and only if attentioned was still false. The existing lines set attentioned to true afterwards, so the check sees the state from before the call. This matters because afterLogin calls attention() even when the page may already show the account as followed. A reply other than "1" means the server saw the account as already followed, so the number does not move either. In cancelAttention's onSuccess the count goes down only inside the existing data "1" branch, and only while attentioned is still true, just before it is set to false. A null response or another value changes nothing, as the button state already does not change.

The count never goes below zero; changeFansCount clamps with Math.max. A decrement from a shown 1 reaches 0, and the existing rule then hides the line. That matches what a fresh bind would show for an account with no fans.

The text is now formatted from String.valueOf(fansCount) instead of the raw server string. For ordinary values this shows the same digits. The old code passed a String into R.string.platform_fans, so the placeholder is probably %s, and passing a String again keeps that call safe. For odd inputs that Integer.valueOf accepts, such as "+5" or "007", the line now shows "5" or "7". I consider that acceptable, since it is the same number the follow logic works with.

Take an account whose count is "128" with the display flag not "0", shown as not followed. Today a tap on the follow button with a server reply of data "1" relabels the button, and the line still says 128 until a refresh. With the new code, changeFansCount(1) runs because attentioned is false, fansCount becomes 129, and the line shows 129. Unfollowing with data "1" brings it back to 128.

Now take an account with count "0". Today the line is hidden, and it stays hidden after following. With the new code the follow raises fansCount to 1, updateFansView finds a known, non-zero, enabled count and shows the line with 1. If getIssubscribeNum() is "0", the count still moves internally but the line stays hidden. If getSubscribeNum() is null, nothing changes at all.

No caller can notice any of this beyond the header itself. The fragment is still built with its no-argument constructor and configured through arguments. No public method or name changes, updateTitleBar is untouched, and the new methods are private. The three comments that describe the old behaviour must be corrected: the one above the parse in bindData, which says a failed parse leaves the count at 0, and the ones in the two success callbacks, which now also move the count.

A test should pin down a few things. A bind with "128" shows the line with 128. A follow with data "1" from the unfollowed state shows 129, and a follow reply with any other data leaves 128. An unfollow with data "1" from 1 hides the line. A null or non-numeric count stays hidden through follow and unfollow. The "0" display flag keeps the line hidden throughout. After a pull-to-refresh, the value comes from the new entity, not from the local adjustment.

@@ -121,6 +121,13 @@
      */
     private boolean refreshing;
     private PlatformMainEntity.ShareEntity shareInfo;
+    /**
+     * Fan count shown in the header, kept in step with confirmed follows and unfollows until the
+     * next bind. fansCountKnown is false when the server value is not a plain number, and such a
+     * count is never adjusted locally; fansCountEnabled is false when the display flag is "0".
+     */
+    private int fansCount;
+    private boolean fansCountKnown, fansCountEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -308,22 +315,19 @@
             newsTotalView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
             platformName.setShadowLayer(20.0F, 0.0F, 0.0F, ContextCompat.getColor(currentActivity, R.color.color_666666));
             platformName.setText(accountDetail.getAccountName());
-            // A non-numeric or null count makes Integer.valueOf throw NumberFormatException, so
-            // the count stays 0 and the fan line is hidden, as it is when the separate display
-            // flag is "0".
-            int subScribe = 0;
+            // A non-numeric or null count makes Integer.valueOf throw NumberFormatException; the
+            // count is then unknown, the fan line is hidden and follow changes leave it alone. The
+            // line is also hidden for a count of 0 or when the separate display flag is "0".
+            fansCount = 0;
+            fansCountKnown = false;
             try {
-                subScribe = Integer.valueOf(accountDetail.getSubscribeNum());
+                fansCount = Integer.valueOf(accountDetail.getSubscribeNum());
+                fansCountKnown = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (subScribe == 0 || "0".equals(accountDetail.getIssubscribeNum())) {
-                fansSumView.setVisibility(View.GONE);
-            } else {
-                String fansSum = String.format(getResources().getString(R.string.platform_fans), accountDetail.getSubscribeNum());
-                fansSumView.setText(fansSum);
-                fansSumView.setShadowLayer(20.0F, 0.0F, 0.0F, ContextCompat.getColor(currentActivity, R.color.color_666666));
-            }
+            fansCountEnabled = !"0".equals(accountDetail.getIssubscribeNum());
+            updateFansView();
             // The description is framed by dashes on both sides.
             String signature = "── " + accountDetail.getDesc() + " ──";
             signatureView.setText(signature);
@@ -518,6 +522,30 @@
     }
 
     /**
+     * Shows the fan line only when the count is known, non-zero and its display flag allows it.
+     */
+    private void updateFansView() {
+        if (!fansCountKnown || fansCount == 0 || !fansCountEnabled) {
+            fansSumView.setVisibility(View.GONE);
+        } else {
+            String fansSum = String.format(getResources().getString(R.string.platform_fans), String.valueOf(fansCount));
+            fansSumView.setText(fansSum);
+            fansSumView.setShadowLayer(20.0F, 0.0F, 0.0F, ContextCompat.getColor(currentActivity, R.color.color_666666));
+            fansSumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow (+1) or unfollow (-1). An
+     * unknown count is left alone, and the count never drops below 0.
+     */
+    private void changeFansCount(int delta) {
+        if (!fansCountKnown) return;
+        fansCount = Math.max(0, fansCount + delta);
+        updateFansView();
+    }
+
+    /**
      * 号主关注
      */
     private void attention() {
@@ -534,10 +562,15 @@
 
             @Override
             public void onSuccess(PlatformCommon platformCommon) {
-                // Data "1" shows the success toast, and any other value shows the already-followed
-                // text; in both cases the button switches to the followed state.
+                // Data "1" shows the success toast and, if the page still showed the account as
+                // unfollowed, raises the fan count by one; any other value shows the
+                // already-followed text and leaves the count. In both cases the button switches to
+                // the followed state.
                 if ("1".equals(platformCommon.getData())) {
                     showToast(R.string.attention_success);
+                    if (!attentioned) {
+                        changeFansCount(1);
+                    }
                 } else {
                     showToast(R.string.attentioned_label);
                 }
@@ -564,14 +597,18 @@
 
             @Override
             public void onSuccess(PlatformCommon common) {
-                // Only data "1" switches the button back to the white unfollowed style. A null
-                // response or another value keeps the followed state but still releases the guard.
+                // Only data "1" switches the button back to the white unfollowed style and lowers
+                // the fan count by one. A null response or another value keeps the followed state
+                // and the count but still releases the guard.
                 if (common != null) {
                     if ("1".equals(common.getData())) {
                         showToast(R.string.attention_cancel_success);
                         attentionButton.setText("+ " + getString(R.string.attention_label));
                         attentionButton.setTextColor(Color.WHITE);
                         attentionButton.setBackgroundResource(R.drawable.platform_attention_bg_white);
+                        if (attentioned) {
+                            changeFansCount(-1);
+                        }
                         attentioned = false;
                     } else {
                         showToast(R.string.attention_cancel_fail);
